When the plugin activity cannot be loaded, created or attached, the proxy only prints a stack trace and carries on as an empty activity. Proxy subclasses have no way to react, for example by showing an error or closing the screen. They need a way to be told about the failure.

Today `initPlugin` wraps the whole loading sequence in a try block. That sequence is `getPluginClassName`, `PluginManager.loadClass`, the no-arg constructor and `attach`. Any exception goes to a catch that calls `e.printStackTrace()` and nothing else. The proxy then keeps running its own lifecycle with no plugin behind it. A subclass such as one of the Newgame proxies cannot tell that anything went wrong, since the package-private `mPlugin` is not visible from their `com.normerex.sdk.proxy` package. Nor would it know the cause.

I want a protected, overridable callback that the catch calls. It receives the class name that was tried and the exception. Its default body prints the stack trace, so a proxy that does not override it behaves exactly as it does now. I prefer this to rethrowing or finishing the activity from the base class. The forwarding methods are written around a null `mPlugin` being a normal outcome. Different proxies will probably want different reactions, and the callback leaves that choice to each subclass. Existing subclasses only implement `getPluginClassName`, so they keep compiling unchanged.

The class name is currently a local inside the try. I need to declare it before the try, initialised to null, so the catch can pass it on. If `getPluginClassName` itself throws, the callback gets null as the name, and its documentation has to say so. The catch also covers an exception from `attach`. I will describe the callback as firing for loading, creating or attaching, and not promise anything about `mPlugin` being null. The comment saying a failure is "only printed" becomes false and needs rewording. The hook runs inside `onCreate` before `super.onCreate`, so an override that calls `finish()` probably still works, though that is worth checking on device. A test should pin two things down: with an unknown class name the override is called once with that exact name, and with no override the proxy still finishes `onCreate` without a plugin.

Take `getPluginClassName` returning "com.example.Missing". Today `loadClass` probably throws, the trace is printed, and nothing else happens. With the callback, `onPluginLoadFailed("com.example.Missing", e)` runs. By default it prints the same trace, and an override could close the screen instead. If `getPluginClassName` throws, the callback receives null and that exception.

@@ -19,6 +19,18 @@
     IPluginActivity mPlugin;
 
     public abstract String getPluginClassName();
+
+    /**
+     * Called when initPlugin catches an exception while loading, creating or attaching the plugin.
+     * The default only prints the stack trace; subclasses may override it, for example to show a
+     * message or call finish().
+     *
+     * @param className the name returned by getPluginClassName, or null if that call failed
+     * @param e the exception that stopped loading
+     */
+    protected void onPluginLoadFailed(String className, Exception e) {
+        e.printStackTrace();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -130,15 +142,16 @@
         // Loads only once: after a success later calls do nothing, while after a failure the next
         // call tries again.
         if (mPlugin == null) {
+            String className = null;
             try {
-                String className = getPluginClassName();
+                className = getPluginClassName();
                 Class<?> clazz = PluginManager.getInstance(BaseProxyActivity.this).loadClass(className);
                 // Needs a public no-arg constructor and a class implementing IPluginActivity; a
-                // failure here is only printed, leaving mPlugin null.
+                // failure here goes to onPluginLoadFailed, leaving mPlugin null.
                 mPlugin = (IPluginActivity) clazz.getConstructor().newInstance();
                 mPlugin.attach(BaseProxyActivity.this);
             } catch (Exception e) {
-                e.printStackTrace();
+                onPluginLoadFailed(className, e);
             }
         }
     }
